The particle state table is a flat array of strings that is read on every state change: each lookup scans it from the start in steps of five and re-parses the rectangle and life strings. A broken entry goes unnoticed until a particle happens to reach it in play. A life field without ';' throws in the middle of a Tick. A misspelt successor quietly prints "No such state" and ends the animation early. The table should be read and checked once, when the class loads, and a bad entry should stop it there with a message naming the state. Particles built from the current table must behave exactly as they do today.

Today a particle gets its look from `LdState`, which walks `States` from index 0 in steps of five and compares each name with `equals`. On a match it copies the image and the successor name, then hands the rectangle string and the life string to `Load`. `Load` splits them on ';' and '.' and multiplies "index.size" pairs into pixel offsets. This happens every time a particle enters a state: once when `AddParticle` creates it, and again from `Particle.Tick` each time `Life` reaches exactly 0 and `NextState` is not null.

Take "Star:0". The twenty Damage groups and six Bubble groups come first, so the match is at p = 130 after 27 name comparisons. `Load` then turns "0.8;0.8;8;8" and "20;F" into PX 0, PY 0, W 8, H 8, Life 20 and Type 'F'. Twenty ticks later the same scan runs again for "Star:1", and so on down the chain. The work is small, but it repeats a parse whose answer never changes, because `States` is a static final table.

The bigger problem is when mistakes in that table show up. The comments already list the hazards. The scan assumes the length is a multiple of five. A life field without ';' makes `lt[1]` throw ArrayIndexOutOfBoundsException. A name that is not in the table only prints "Particles:No such state:" and sets `Life` to 0. Suppose the last Star state named a successor that does not exist. The chain would run its five earlier states for 100 ticks and show the last one for 20 more. At the 120th tick `LdState` would print the message, set `Life` to 0 and switch the image to "Pbm/MyChar.pbm", and the outer `Tick` would drop the particle because `Life <= 0`. Nothing fails loudly, and the only sign is a console line in the middle of play. A malformed rectangle is worse: the exception comes out of the game loop, far from the line that caused it.

What I want is one pass over `States` when the class initialises. That pass parses every group into a ready-made state record and checks the things the current code only finds by accident. `LdState` then becomes a single map lookup plus copying fields. If any check fails, the static initialiser throws. Java wraps that in ExceptionInInitializerError at the first use of the class, so a broken table stops the game, or a test such as the one that reads `gs.particles.particles`, before any particle is drawn. The message names the state involved.

For parsing I keep `Load` as the only place that understands the "index.size;index.size;width;height" and "life;type" formats. The builder runs `Load` on a throwaway `Particle` and reads back PX, PY, W, H, Life and Type. I could write a second, stricter parser inside the new record instead, but then two parsers of the same format could drift apart. `Load` is also public, so I leave its body and its exceptions exactly as they are. The builder catches any RuntimeException from it and rethrows an IllegalStateException that names the state and keeps the original exception as the cause. That covers the missing ';' case, a missing '.' in a coordinate, and a non-numeric field.

The parsed record is a small package-private nested class with final fields: name, image, successor, the four rectangle numbers, life and type. It has one method that copies everything a state decides onto a particle and leaves X, Y, VX and VY alone. That is the same set of fields the current `LdState` and `Load` write together. The records live in a LinkedHashMap keyed by state name, in table order, so when several groups are broken the error names the first one in the table rather than whichever one a HashMap happens to visit first.

The checks are these. The table length must be a multiple of five. Every group must have a name, and no name may appear twice; today the linear scan silently lets the first copy win, and a map cannot express that, so a second copy is an error. The image, rectangle and life fields must not be null. The life must be above 0. A state with a life of 0 or less is never seen: entered from a chain, `LdState` sets its `Life` and the outer `Tick` removes the particle in the same call; entered through `AddParticle`, the first `Tick` drives `Life` below 0 and removes it. After all groups are parsed, a second pass checks that every non-null successor names a state in the map. That check needs the whole map, so it cannot be done while the groups are still being read.

I do not treat a cycle of successors as an error. A chain that loops back on itself would make a particle live forever, which is a plausible thing to want for a looping effect, and the current code supports it. The check is only for dangling names. A null successor still ends the particle, exactly as the `NextState` comment says.

Unknown names passed at run time still behave as before. `LdState` looks the name up and, on a miss, prints the same "Particles:No such state:" text, sets `Life` to 0 and the image to "Pbm/MyChar.pbm", and leaves the rectangle and Type untouched. `HashMap.get` accepts null, so `LdState(null)` still falls through to that message, as it does now when no name equals null. The outer `Tick` comment about a missing state leaving `Life` at 0 stays true. Callers that build names at run time, such as "Damage:" followed by an energy value, therefore get what they get today.

Initialisation order matters. Static fields are initialised in textual order, so the map has to be declared after the `States` array, or the builder would see a null table. `Particle` is a static nested class and refers to the map unqualified. Touching it from `LdState` forces the outer class to initialise first, so the map is always ready when a particle needs it. The builder creates a scratch `Particle`, which needs nothing from the outer class's statics beyond what is already set.

Several comments become false and need mending. The `LdState` javadoc still says it scans in steps of five. The file header should say that the table is parsed and checked once at load. The remark about `lt[1]` throwing should add that for rows of `States` this now surfaces when the class loads, with the state's name. The comment above the table should warn that a malformed group stops the class from loading. The table itself does not change, and I checked it against the new rules: every name is unique, every life is 20 or 40, and every successor from "Bubble:1" to "LevelUp:3" exists. The present table therefore loads cleanly.

Under the new lines, "Star:0" becomes one lookup that returns the record parsed at start-up, with PX 0, PY 0, W 8, H 8, Life 20, Type 'F', image "Pbm/Star.pbm" and successor "Star:1". `Apply` copies those onto the particle, so the particle ends up identical to what the scan-and-`Load` path produces. The misspelt-successor case from above no longer reaches play. Class initialisation throws "Particles:State Star:5 leads to unknown state Star:6", and the first access surfaces it wrapped in ExceptionInInitializerError.

A test should pin down that, for every name in `States`, a fresh particle given that state ends up with the same Image, NextState, PX, PY, W, H, Life and Type that `Load` produces for that group's strings. It should check that an unknown name still yields Life 0 and "Pbm/MyChar.pbm", and that following `NextState` from each state always ends at a null within the table. A Bubble particle should still lose 0.005 of VY per tick across its chain, since Type still comes from the same parse.

@@ -5,11 +5,15 @@
  * source rectangle at its position times 16 pixels. When a particle's Life reaches zero it loads
  * its NextState, so states chain into short animations until a state with a null successor ends
  * the particle.
+ * The States table is parsed and checked once, when the class loads: a group with a malformed
+ * field, a repeated name, a life of 0 or below, or a successor that is not in the table stops
+ * the class from loading with a message naming the state.
  */
 package evderio;
 
 import gabien.IGrInDriver;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class GameStateParticles {
@@ -47,7 +51,8 @@
         public void Load(String ImageData, String LifeType) {
             String[] id = ImageData.split(";");
             String[] lt = LifeType.split(";");
-            // A life field without ';' makes lt[1] throw ArrayIndexOutOfBoundsException.
+            // A life field without ';' makes lt[1] throw ArrayIndexOutOfBoundsException; for the
+            // groups of States this surfaces when the class loads, with the state's name.
             Type = lt[1].charAt(0);
             // Each coordinate is written "index.size" and the pixel offset is their product, e.g.
             // "3.8" gives 3*8 = 24 and "1.16" gives 16.
@@ -59,17 +64,15 @@
         }
 
         /**
-         * Scans States in steps of 5, so the table length must stay a multiple of 5; for an
-         * unknown name the source rectangle is left unchanged and only Image and Life are set.
+         * Looks the name up in StateDefs, which holds every group of States already parsed and
+         * checked; for an unknown name the source rectangle is left unchanged and only Image and
+         * Life are set.
          */
         public void LdState(String StateName) {
-            for (int p = 0; p < States.length; p += 5) {
-                if (States[p].equals(StateName)) {
-                    Image = States[p + 1];
-                    NextState = States[p + 4];
-                    Load(States[p + 2], States[p + 3]);
-                    return;
-                }
+            StateDef def = StateDefs.get(StateName);
+            if (def != null) {
+                def.Apply(this);
+                return;
             }
             System.out.println("Particles:No such state:" + StateName);
             Life = 0;
@@ -92,6 +95,52 @@
             if (Type == 'B') {
                 VY -= 0.005;
             }
+        }
+    }
+
+    /**
+     * One group of States after parsing: the image, source rectangle, life, type and successor a
+     * particle takes on when it enters the state.
+     */
+    static class StateDef {
+
+        final String Name;
+        final String Image;
+        final String NextState;
+        final int PX;
+        final int PY;
+        final int W;
+        final int H;
+        final int Life;
+        final char Type;
+
+        /**
+         * Parsed holds the fields Load produced from the group's rectangle and life strings.
+         */
+        StateDef(String StateName, String ImageName, String Next, Particle Parsed) {
+            Name = StateName;
+            Image = ImageName;
+            NextState = Next;
+            PX = Parsed.PX;
+            PY = Parsed.PY;
+            W = Parsed.W;
+            H = Parsed.H;
+            Life = Parsed.Life;
+            Type = Parsed.Type;
+        }
+
+        /**
+         * Sets everything the state decides on the particle; position and velocity are left alone.
+         */
+        void Apply(Particle p) {
+            p.Image = Image;
+            p.NextState = NextState;
+            p.PX = PX;
+            p.PY = PY;
+            p.W = W;
+            p.H = H;
+            p.Life = Life;
+            p.Type = Type;
         }
     }
 
@@ -133,6 +182,8 @@
 
     // Groups of 5: state name, image, "index.size;index.size;width;height" source rectangle,
     // "life;type", and the state to switch to when life runs out (null ends the particle).
+    // The groups are parsed once into StateDefs below; a malformed group, a repeated name, a life
+    // of 0 or below, or an unknown successor stops the class from loading.
     public static final String[] States = new String[]{
             "Damage:UN", "Pbm/Damage.pbm", "0.8;0.8;8;8",
             "40;F", null,
@@ -208,5 +259,49 @@
             "20;F", null,
     };
 
+    // Must stay below States: static fields are set in the order they are written.
+    static final LinkedHashMap<String, StateDef> StateDefs = BuildStateDefs();
+
+    /**
+     * Parses every group of States through Load and checks the table, throwing
+     * IllegalStateException with the offending state's name if anything is wrong.
+     */
+    private static LinkedHashMap<String, StateDef> BuildStateDefs() {
+        if (States.length % 5 != 0) {
+            throw new IllegalStateException("Particles:States table length " + States.length + " is not a multiple of 5");
+        }
+        LinkedHashMap<String, StateDef> defs = new LinkedHashMap<String, StateDef>();
+        for (int p = 0; p < States.length; p += 5) {
+            String name = States[p];
+            if (name == null) {
+                throw new IllegalStateException("Particles:State group " + (p / 5) + " has no name");
+            }
+            if (defs.containsKey(name)) {
+                throw new IllegalStateException("Particles:State " + name + " is defined twice");
+            }
+            if (States[p + 1] == null || States[p + 2] == null || States[p + 3] == null) {
+                throw new IllegalStateException("Particles:State " + name + " is missing its image, rectangle or life field");
+            }
+            Particle parsed = new Particle();
+            try {
+                parsed.Load(States[p + 2], States[p + 3]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Particles:State " + name + " has a malformed rectangle or life field", e);
+            }
+            if (parsed.Life <= 0) {
+                throw new IllegalStateException("Particles:State " + name + " has a life of " + parsed.Life + "; states need a life above 0");
+            }
+            defs.put(name, new StateDef(name, States[p + 1], States[p + 4], parsed));
+        }
+        // Successors are checked only once every name is known, since a state may lead to one
+        // written further down the table.
+        for (StateDef def : defs.values()) {
+            if (def.NextState != null && !defs.containsKey(def.NextState)) {
+                throw new IllegalStateException("Particles:State " + def.Name + " leads to unknown state " + def.NextState);
+            }
+        }
+        return defs;
+    }
+
 
 }
